When a catalog's measures cannot be loaded, the proof overview gives no sign of it. The lists simply stay as they were, so the screen cannot tell a failed load from one still running or from a catalog without measures. The view model should let the screen observe whether loading is in progress, finished or failed. Loading and list contents should otherwise work as today.

`loadMeasures` calls `getCatalogMeasuresUseCase(catalogId).getOrNull()?.let { ... }`, and `uiState` is only assigned inside that `let`. When the use case fails, `getOrNull()` gives null, the block is skipped and the coroutine ends without a trace. The comment above the call even says that no error is shown. Because `uiState` is also untouched while the request runs, a reader sees the same value during loading and after a failure. A successful load of an empty catalog then assigns two empty lists, which probably look no different from the initial state.

What is missing is the status of the load, so I want one observable value with three cases: loading, loaded and failed. A single failure boolean would leave loading and empty indistinguishable, and two booleans would permit contradictory combinations. Putting the value into `BigtionaerMeasuresViewState` would be natural, but that class is declared elsewhere and this need can be met in the view model alone. I therefore place a `measuresLoadState` property next to `uiState`, backed by `mutableStateOf` so that Compose readers are notified, with a private setter because only `loadMeasures` knows the truth. The enum is nested in the view model, since it describes nothing beyond this load.

Take a first load whose use case fails. Today `uiState` keeps its initial value and nothing else changes. With the new lines `uiState` still keeps that value, but `measuresLoadState` goes from `LOADING` to `FAILED`. If instead the use case succeeds with an empty list, both lists are empty as they are now, and the status ends at `LOADED`. The screen can then show an error in the first case and an empty hint in the second.

Order matters in two spots. The status returns to `LOADING` at the start of every call, so a retry after a failure does not keep showing the old error. `LOADED` is set after `uiState` has been assigned, so the lists are in place by the time the status says so. The initial value is `LOADING`, because the screen calls `loadMeasures(catalogId)` itself and no result exists before that. After a failed reload, the lists from an earlier success stay in `uiState`; I keep that behaviour and document it, since clearing them would change what the screen gets today. Overlapping calls remain last-to-finish-wins for the lists, and the status follows the same rule.

The signature of `loadMeasures` stays the same, so the screen's existing call compiles unchanged, and showing the new status there is a separate step. The comment saying only that no error is shown becomes incomplete and has to be rewritten. Tests should pin down `LOADING` while the use case is suspended, `LOADED` for both a filled and an empty list, `FAILED` with `uiState` unchanged, and a failure followed by a successful retry ending at `LOADED`.

@@ -51,6 +51,27 @@
     var uiState by mutableStateOf(BigtionaerMeasuresViewState())
 
     /**
+     * Progress of the most recent measures load, so that the screen can tell an empty catalog
+     * from a load that is still running or has failed.
+     */
+    enum class MeasuresLoadState {
+        /** No result yet; also the value before the first load. */
+        LOADING,
+
+        /** The lists in uiState come from a successful load and may be empty. */
+        LOADED,
+
+        /** The load failed; uiState still holds the lists from before it. */
+        FAILED
+    }
+
+    /**
+     * Written only by loadMeasures, which resets it to LOADING on every call.
+     */
+    var measuresLoadState by mutableStateOf(MeasuresLoadState.LOADING)
+        private set
+
+    /**
      * ON_START fires each time the screen returns to the foreground, so a screen view is tracked
      * again after every return, while ON_STOP only logs.
      */
@@ -71,8 +92,10 @@
 
     fun loadMeasures(catalogId: String) {
         viewModelScope.launch {
-            // When the use case fails, getOrNull gives null and uiState stays as it was, with no
-            // error shown.
+            measuresLoadState = MeasuresLoadState.LOADING
+
+            // When the use case fails, getOrNull gives null and uiState stays as it was; only
+            // measuresLoadState reports the failure.
             getCatalogMeasuresUseCase(catalogId).getOrNull()?.let { list ->
                 val sortedHistoryList = list.filter { measure -> measure.isBooked }
                     .sortedWith(compareBy({ it.dateReported }, { it.name }))
@@ -88,7 +111,8 @@
                     bookedMeasures = sortedHistoryList,
                     openMeasures = sortedOnlineRegisterList
                 )
-            }
+                measuresLoadState = MeasuresLoadState.LOADED
+            } ?: kotlin.run { measuresLoadState = MeasuresLoadState.FAILED }
         }
     }
 
